The gift detail list can only show a gift's rules in the order they arrive. A merchant with many rules has no quick way to see which sell most or earn the most commission. A screen should be able to switch the list between the given order, highest sales first and highest commission first, and back again, at any time. Rules with equal values should keep their given order. The list handed to the adapter must never be reordered, and a screen that asks for no ordering must show what it shows today.

The adapter holds one list, `rules`, and position is its only notion of order. `onBindViewHolder` takes `rules.get(position)` and `getItemCount` returns `rules.size()`, so row n is always element n of whatever the constructor received. Each row carries numbers a merchant would want to compare, yet nothing here lets a screen arrange the rows by any of them.

A screen could sort the list before handing it over, but that is a poor answer. `DetailActivity` passes `gift.getSampleActivityRule()` straight into the constructor, so the list probably belongs to the gift object itself. Sorting it in place would reorder the gift's own data for anyone else reading it, and the given order would then be lost, leaving no way back. Building a new adapter for each ordering would work, but it throws away the existing one just to change the sequence of the same rows. The ordering belongs in the adapter, because the adapter is what maps positions to rules.

So I keep two references. `rules` stays the list from the constructor and becomes final. `shownRules` is the list the rows come from, and it starts out as that same object. A public `setSortOrder` takes one of three values of a small enum: `AS_GIVEN`, `BY_SALES` or `BY_COMMISSION`. For the first it points `shownRules` back at `rules`. For the other two it copies `rules` into a new `ArrayList`, sorts the copy and points `shownRules` at that. Binding and counting both switch to `shownRules`; they have to move together, otherwise the count could describe one list while the binding reads another.

Starting with the same object instead of a copy is deliberate. Today the constructor's list is read on every bind and count, so a caller that changes the list and notifies the adapter sees the change. If I copied up front, that would quietly stop working. With the shared reference, a caller that never picks an order gets exactly the present behaviour, and choosing `AS_GIVEN` later restores it. A sorted view is different: it is a snapshot taken when the order is set, so a caller that changes its list afterwards must set the order again. I state that in the class comment and on the method, since it is the one thing a caller could trip over.

Take three rules, A, B and C, with sales of 3, 9 and 9. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C, and nothing can alter that. After `setSortOrder(SortOrder.BY_SALES)`, position 0 gives B, position 1 gives C and position 2 gives A, while the caller's list still reads A, B, C. B stays ahead of C because `Collections.sort` is stable, and the comparator returns zero for equal values. If the commissions are 5, 1 and 2, `BY_COMMISSION` gives A, C, B.

The comparator puts the right-hand rule's value first in `Double.compare`, which yields highest first without a separate reversing step. I compare as `double` because the class comment calls these fields numeric, and any whole or fractional primitive widens to it, so the two getters need not share a type. Subtracting values would be shorter, but it can overflow for large integers and does not suit fractions. The choice between the two fields sits in a small helper, `sortValue`, so another ordering later means one more enum value and one more branch.

After switching, the method calls `notifyDataSetChanged`. Working out individual row moves would allow animation, but a reorder can touch every position at once and the adapter has no stable ids to lean on, so a full refresh is the honest signal. An empty list needs no special case: the copy is empty, the sort does nothing and the count stays zero. A null list is still not allowed, and the field comment keeps saying so; the empty default on the field goes, because the constructor always overwrites it.

The one existing caller compiles untouched, since the constructor keeps its signature. It creates the adapter inline as the argument of `setAdapter`, so a screen that wants to offer the choice has to hold on to the adapter and add its own control. That is a separate step, and until it happens merchants see the same list as now.

A test should pin down four things: that a new adapter shows the given order, that both orderings put the highest value first with ties in their given order, that the caller's list is unchanged after sorting, and that going back to `AS_GIVEN` reads the caller's list again, including an element appended in the meantime. That last check guards the shared reference, which is the part a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per GiftModel.Rule, giving the rule's description and four numeric fields. The
- * list passed to the constructor is kept as it is and read on every bind and count.
+ * list passed to the constructor is never reordered. Until a sort order is set it is read on every
+ * bind and count; a sorted view is a copy made when the order is set.
  */
 package me.zhai.nami.merchant.personalcenter.giftsend;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhai.nami.merchant.R;
@@ -19,13 +22,24 @@
 public class DetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor argument, which must not be null because
-     * getItemCount calls size on it.
+     * AS_GIVEN is the order of the list passed to the constructor. The others put the highest
+     * value first.
      */
-    private List<GiftModel.Rule> rules = new ArrayList<>();
+    public enum SortOrder {
+        AS_GIVEN, BY_SALES, BY_COMMISSION
+    }
+
+    /**
+     * The constructor argument, which must not be null because getItemCount calls size on it.
+     */
+    private final List<GiftModel.Rule> rules;
+
+    // What the rows are read from: either rules itself or a sorted copy of it.
+    private List<GiftModel.Rule> shownRules;
 
     public DetailItemAdapter(List<GiftModel.Rule> rules) {
         this.rules = rules;
+        this.shownRules = rules;
     }
 
     @Override
@@ -38,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        GiftModel.Rule firstRule = rules.get(position);
+        GiftModel.Rule firstRule = shownRules.get(position);
         viewHolder.firstRuleIntroTv.setText(firstRule.getDesc());
         // Numbers are turned into text with String.valueOf, because setText with an int would
         // treat the value as a resource id.
@@ -50,7 +64,35 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return shownRules.size();
+    }
+
+    /**
+     * Rearranges the rows and refreshes them. If the list passed to the constructor changes while
+     * the rows are sorted, call this again to pick up the change.
+     */
+    public void setSortOrder(final SortOrder order) {
+        if (order == SortOrder.AS_GIVEN) {
+            shownRules = rules;
+        } else {
+            List<GiftModel.Rule> sorted = new ArrayList<>(rules);
+            // The sort is stable, so rules with equal values keep their given order.
+            Collections.sort(sorted, new Comparator<GiftModel.Rule>() {
+                @Override
+                public int compare(GiftModel.Rule left, GiftModel.Rule right) {
+                    return Double.compare(sortValue(right, order), sortValue(left, order));
+                }
+            });
+            shownRules = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static double sortValue(GiftModel.Rule rule, SortOrder order) {
+        if (order == SortOrder.BY_SALES) {
+            return rule.getSales();
+        }
+        return rule.getCommission();
     }
 
     /**
